The video conversion test builds a clip in which every frame has its own colour and a steady 440 Hz tone runs throughout, yet it never looks at either in the result. It checks only size, stream count and duration, so an mp4 that is black, frozen or silent passes. We want the converted video's pictures and sound compared with the clip that went in, and the thumbnail shown not to be blank. The webcam recording should prove to hold playable pictures, and a refused "Add Video" should leave the stored video's content untouched.

The clip is built with some care. Its hue moves on by a twentieth with each of its 20 frames, and the sine wave runs on from one chunk to the next without a break. That is exactly the material needed to tell whether a conversion works, but the assertions after the conversion never use it. They ask whether the mp4 has two streams and lasts about 2,000,000 microseconds, and whether the thumbnail is 348 by 284.

Those are properties of the container, not of what a user sees and hears. The message on the stream count says the sound is kept, but a stream full of zeros is still a stream. If the converter writes its first frame over and over, the duration is still two seconds. If it hands the encoder an empty picture, the size is still right. I want the test to fail in all of these cases.

The direct way is to read the mp4 back and compare it with what the clip is known to contain. The recorder already comes from javacv, whose FFmpegFrameGrabber is its counterpart, so no new library is needed. Xuggler is already used to open the container and could decode as well, but it would need separate packet, picture and sample handling. A byte comparison with a stored mp4 is no use either, because any change of encoder would break it while the video stayed good.

So decode() makes one pass over the file and keeps two things: the pictures with their times, and the samples of the first audio channel. As far as I know the grabber hands out the same Frame object again on each call, so whatever I need has to be copied out before the next grab. For each picture I keep the size and the colour at three points on the diagonal, at one, two and three quarters. This is small, and it shows that the image covers the frame rather than sitting in one corner. It also stays clear of narrow bars, should the converter letterbox a 4:3 clip.

The comparison turns a colour back into a clip frame number by its hue. Hue alone is not enough, because black and grey both report hue 0, which is also the hue of the first frame. For that reason clipFrame() first demands saturation and brightness above 0.5. Every clip colour has both at 1, so lossy encoding has plenty of room, while a blank picture is refused outright.

Take the picture at 500,000 microseconds. At ten frames a second, frame 5 is due, with hue 0.25. If the converter is stuck on the first frame, the picture there is red, hue 0. The present assertions see a 352 by 288 file with two streams and the right length, and they pass. The new comparison gets frame 0 where 5 is due, finds them five apart, and fails with a message that names the time and both frames.

Hue is a circle, so distance has to be measured round it. Suppose the first picture decodes to hue 0.97 because of a slight colour shift. That rounds to frame 19 while frame 0 is due. A plain difference gives 19, whereas the shorter way round gives 1, which is right. The time needs a limit as well: a picture at 2,000,000 microseconds would call for frame 20, which does not exist, so the due frame stops at 19.

I allow two frames of difference. The converter may well use another frame rate than the clip's, repeating or dropping pictures and moving their times a little, and that is not a fault this test should report. Because a file with hardly any pictures could still pass one picture at a time, I also require that at least 15 of the 20 colours turn up. An empty list of pictures then fails too, since it shows none.

For the sound I measure three things. The length must be two seconds within 0.3, because encoders pad or trim the ends. The loudest sample must exceed 2000 against the clip's 8000, which leaves room for a change of level when channels are mixed. The pitch must be 440 Hz within 10, counted from upward zero crossings over the middle half so that the ends do not disturb it. At the clip's own 22,050 samples a second that half is one second long, about 440 waves. A silent stream has a peak of 0 and fails, though today it counts as sound kept. Sound written with the wrong sample rate shifts the pitch and fails as well.

A measuring tool like this needs a check of its own. If the conversion test fails, I want to know at once whether the converter or the measurement is at fault. The same comparison therefore runs on the clip itself at 160 by 120, before any conversion. For clip and check to agree on what is expected, the frame count, frame rate, sample rate and tone become shared constants. Their values stay 20, 10, 22050 and 440, so clip() still writes the same material.

The thumbnail gets a lighter check. I do not know which moment the program picks for it, and it may well draw something over the middle, such as a play sign. I therefore ask only for a full colour at one point an eighth of the way in from the top left corner. That still rules out a black or white thumbnail. Whether the real thumbnail is bare at that point remains to be confirmed when the test runs.

The recording in the slot cannot be compared by colour, since its content comes from the dummy webcam. What can be asked is that it decodes at all: it has at least one picture, each one is 352 by 288, and each comes later than the one before. That sits ahead of the click which opens the preview, so an unplayable recording is reported as such instead of as a timeout while waiting for the player. I require no sound there, because a webcam recording probably has none, and decode() simply leaves the list of samples empty.

The last gap is in the full slot case. After the refusal message the test checks hasMp4 and that videoFile is still the same path. The slot's file could be overwritten under the same name and both would hold. Reading the bytes before the click on "Add Video" and comparing them after the answer settles whether the video is really kept.

All existing assertions stay, including the stream count and the duration, which remain quick and clear first signals. The decoder is released in a finally block, so a failure halfway through does not leave native resources or the file held, which could matter for tests that use the same slot afterwards. The main thing to watch on the first run is whether the colour and time margins suit the real converter. I have kept them wide enough for encoding loss but well short of what a frozen, blank or silent result would need.

@@ -1,7 +1,8 @@
 /*
  * Tests the video path of the program end to end. clip() builds a small .mov with sound, and
  * convert() shows the conversion dialog for it. The test then checks the 352x288 mp4 and its
- * thumbnail written to the temp directory. videoSlot() records once with the dummy webcam and
+ * thumbnail written to the temp directory, and decode() reads the mp4 back so that its pictures
+ * and sound are compared with the clip's. videoSlot() records once with the dummy webcam and
  * caches that photo slot. The playback test and the report test reuse the slot, and the failure
  * test reuses it as a slot that is already full. answer() closes the message box that ends each
  * conversion, and it must be called before waiting on the dialog or the slot.
@@ -37,7 +38,9 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
+import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.Test;
 
@@ -50,10 +53,19 @@
 import javafx.scene.media.MediaPlayer;
 
 /**
- * Videos: a video converted to n.mp4 (352x288) with its thumbnail n.jpg, the webcam's recording converted
+ * Videos: a video converted to n.mp4 (352x288) with its thumbnail n.jpg, its colours and its tone still
+ * those of the clip, the webcam's recording converted
  * into a photo slot, the slot's video played with MediaControls, and embedded (RichMedia) in the report.
  */
 public class VideoTest {
+
+	/** The clip's pictures: how many there are, and how many are shown in a second. */
+	static final int CLIP_FRAMES = 20;
+	static final int CLIP_FRAME_RATE = 10;
+
+	/** The clip's sound: how many samples make a second, and the pitch of its tone in Hz. */
+	static final int CLIP_SAMPLE_RATE = 22050;
+	static final int CLIP_TONE = 440;
 
 	/**
 	 * Set once by videoSlot(), which is synchronized, so every test after the first reuses the
@@ -70,32 +82,140 @@
 		recorder.setFormat("mov");
 		recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 		recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-		recorder.setFrameRate(10);
+		recorder.setFrameRate(CLIP_FRAME_RATE);
 		// At 22050 Hz each frame's 2205 samples last 1/10 s, matching 10 fps, so the 20 frames
 		// give 2 s of picture and 2 s of sound.
-		recorder.setSampleRate(22050);
+		recorder.setSampleRate(CLIP_SAMPLE_RATE);
 		recorder.start();
 		Java2DFrameConverter converter = new Java2DFrameConverter();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < CLIP_FRAMES; i++) {
 			BufferedImage frame = new BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = frame.createGraphics();
 			// The hue steps by 1/20 a frame, so every frame has a different colour.
-			g.setColor(Color.getHSBColor(i / 20f, 1, 1));
+			g.setColor(Color.getHSBColor(i / (float) CLIP_FRAMES, 1, 1));
 			g.fillRect(0, 0, 160, 120);
 			g.dispose();
 			recorder.record(converter.convert(frame));
-			short[] tone = new short[2205];
+			short[] tone = new short[CLIP_SAMPLE_RATE / CLIP_FRAME_RATE];
 			for (int k = 0; k < tone.length; k++) {
 				// The sample index runs on across frames (frame 1 starts at 2205), so the sine
 				// wave has no break between chunks; 8000 keeps it well inside the short range.
-				tone[k] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * tone.length + k) / 22050.0));
-			}
-			recorder.recordSamples(22050, 1, ShortBuffer.wrap(tone));
+				tone[k] = (short) (8000 * Math.sin(2 * Math.PI * CLIP_TONE * (i * tone.length + k) / CLIP_SAMPLE_RATE));
+			}
+			recorder.recordSamples(CLIP_SAMPLE_RATE, 1, ShortBuffer.wrap(tone));
 		}
 		recorder.stop();
 		// Frees the recorder's native resources once the file is closed by stop().
 		recorder.release();
 		return file;
+	}
+
+	/** What a video file holds: its pictures in order, and the samples of its first audio channel. */
+	static class Decoded {
+		final List<Picture> pictures = new ArrayList<>();
+		final List<Short> sound = new ArrayList<>();
+		int sampleRate;
+	}
+
+	/** One decoded picture: when it is shown, its size, and its colour at three points of its diagonal. */
+	static class Picture {
+		final long micros;
+		final int width;
+		final int height;
+		final List<Color> colours = new ArrayList<>();
+
+		Picture(long micros, BufferedImage image) {
+			this.micros = micros;
+			width = image.getWidth();
+			height = image.getHeight();
+			for (int quarter = 1; quarter <= 3; quarter++) {
+				colours.add(new Color(image.getRGB(width * quarter / 4, height * quarter / 4)));
+			}
+		}
+	}
+
+	/** Reads a video file to its end; a file without sound leaves the sound empty. */
+	static Decoded decode(File file) throws Exception {
+		Decoded video = new Decoded();
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+		Java2DFrameConverter converter = new Java2DFrameConverter();
+		try {
+			grabber.start();
+			video.sampleRate = grabber.getSampleRate();
+			// A grab gives a picture or a chunk of sound. The grabber may use the same Frame again
+			// for the next one, so what is needed is copied out at once.
+			for (Frame frame = grabber.grab(); frame != null; frame = grabber.grab()) {
+				if (frame.image != null) {
+					video.pictures.add(new Picture(frame.timestamp, converter.convert(frame)));
+				} else if (frame.samples != null) {
+					// 16-bit samples with the channels interleaved, so the step skips the others.
+					ShortBuffer samples = (ShortBuffer) frame.samples[0];
+					for (int i = 0; i < samples.limit(); i += grabber.getAudioChannels()) {
+						video.sound.add(samples.get(i));
+					}
+				}
+			}
+			grabber.stop();
+		} finally {
+			grabber.release();
+		}
+		return video;
+	}
+
+	/** The number of the clip's frame whose hue is nearest to the colour, which must be a full one. */
+	static int clipFrame(String where, Color colour) {
+		float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
+		// Black and grey have hue 0 like the clip's first frame, so they are refused here.
+		assertTrue(where + " has no full colour: " + colour, hsb[1] > 0.5 && hsb[2] > 0.5);
+		return Math.round(hsb[0] * CLIP_FRAMES) % CLIP_FRAMES;
+	}
+
+	/** Checks that the video has the given size and shows the clip's colours at their times. */
+	static void assertShowsTheClip(Decoded video, int width, int height) {
+		TreeSet<Integer> shown = new TreeSet<>();
+		for (Picture picture : video.pictures) {
+			String when = "the picture at " + picture.micros + " us";
+			assertEquals(when, width, picture.width);
+			assertEquals(when, height, picture.height);
+			long due = Math.min(picture.micros * CLIP_FRAME_RATE / 1000000, CLIP_FRAMES - 1);
+			for (Color colour : picture.colours) {
+				int frame = clipFrame(when, colour);
+				// The hues form a circle, so the last frame is next to the first. Two frames are
+				// allowed for a different frame rate.
+				long apart = Math.abs(frame - due);
+				apart = Math.min(apart, CLIP_FRAMES - apart);
+				assertTrue(when + " shows frame " + frame + " instead of " + due, apart <= 2);
+				shown.add(frame);
+			}
+		}
+		assertTrue("only these frames are shown: " + shown, shown.size() >= CLIP_FRAMES * 3 / 4);
+	}
+
+	/** Checks that the video sounds the clip's tone for as long as the clip does. */
+	static void assertSoundsTheClip(Decoded video) {
+		int size = video.sound.size();
+		assertEquals("seconds of sound", CLIP_FRAMES / (double) CLIP_FRAME_RATE, size / (double) video.sampleRate, 0.3);
+		int peak = 0;
+		int first = -1;
+		int last = -1;
+		int waves = 0;
+		// Only the middle half is measured, away from what the encoder does at the ends. A wave
+		// runs from one upward zero crossing to the next.
+		for (int i = size / 4; i < size * 3 / 4; i++) {
+			int previous = video.sound.get(i - 1);
+			int sample = video.sound.get(i);
+			peak = Math.max(peak, Math.abs(sample));
+			if (previous < 0 && sample >= 0) {
+				if (first < 0) {
+					first = i;
+				} else {
+					waves++;
+				}
+				last = i;
+			}
+		}
+		assertTrue("the sound is too quiet: " + peak, peak > 2000);
+		assertEquals("pitch in Hz", CLIP_TONE, waves * (double) video.sampleRate / (last - first), 10);
 	}
 
 	/** Shows the conversion dialog for a file as the program does once the file is chosen (AddVideoListener). */
@@ -169,6 +289,14 @@
 	}
 
 	@Test
+	public void theClipItselfShowsItsColoursAndSoundsItsTone() throws Exception {
+		// Shows that the measuring is right before it is used on a converted video.
+		Decoded video = decode(clip());
+		assertShowsTheClip(video, 160, 120);
+		assertSoundsTheClip(video);
+	}
+
+	@Test
 	public void aChosenVideoBecomesA352x288Mp4WithItsThumbnail() throws Exception {
 		// "90" names the outputs, 90.mp4 and 90.jpg in the temp directory.
 		VideoConvertDialog dialog = convert("90", clip());
@@ -186,10 +314,17 @@
 		assertEquals("the sound is kept", 2, container.getNumStreams());
 		// Xuggler gives the duration in microseconds: 2,000,000 is the clip's 2 s, within 0.2 s.
 		assertEquals(2000000, container.getDuration(), 200000);
+		// The streams hold the clip's own pictures and sound, not blank or silent ones.
+		Decoded video = decode(mp4);
+		assertShowsTheClip(video, 352, 288);
+		assertSoundsTheClip(video);
 		BufferedImage thumbnail = ImageIO.read(new File(Main.tempDirectory, "90.jpg"));
 		// The thumbnail is 348x284, four pixels less each way than the 352x288 video.
 		assertEquals(348, thumbnail.getWidth());
 		assertEquals(284, thumbnail.getHeight());
+		// Any frame of the clip will do, but not a blank picture. The point is near a corner, away
+		// from anything drawn over the middle.
+		clipFrame("the thumbnail", new Color(thumbnail.getRGB(348 / 8, 284 / 8)));
 	}
 
 	@Test
@@ -200,6 +335,17 @@
 		VideoInfo info = new VideoInfo();
 		info.readDimensions(slot.videoFile.getPath());
 		assertEquals(352, info.getWidth());
+
+		// The recording can be decoded: it has pictures of the full size, one after the other.
+		Decoded recording = decode(slot.videoFile);
+		assertFalse("the recording has no picture", recording.pictures.isEmpty());
+		long before = Long.MIN_VALUE;
+		for (Picture picture : recording.pictures) {
+			assertEquals(352, picture.width);
+			assertEquals(288, picture.height);
+			assertTrue("the picture at " + picture.micros + " us follows " + before, picture.micros > before);
+			before = picture.micros;
+		}
 
 		// A left click at 20,20 on the slot's picture opens the preview.
 		later(() -> slot.photoDisplayPanel.dispatchEvent(new MouseEvent(slot.photoDisplayPanel, MouseEvent.MOUSE_CLICKED,
@@ -294,10 +440,12 @@
 		// "Add Video" on a slot that holds a video says so and keeps it
 		PhotoEditorPanel slot = videoSlot();
 		File video = slot.videoFile;
+		byte[] content = Files.readAllBytes(video.toPath());
 		click(slot, "Add Video");
 		answer("You already have a photo/sketch/video in this slot. Please remove it before adding the video.");
-		// The slot still holds its first video.
+		// The slot still holds its first video, and the file has not been written over.
 		assertTrue(slot.hasMp4);
 		assertEquals(video, slot.videoFile);
+		assertArrayEquals(content, Files.readAllBytes(video.toPath()));
 	}
 }
